The news screen can only be read by scrolling through every item, so finding one story again gets harder as the list grows. Let readers search from the top bar, matching the title and the text of each news item. Every typed word must appear. Letter case, Arabic versus Persian forms of yeh and kaf, and half-spaces missing from the query must not cause a miss. Results should start at the top, and a search with no hits should say so. Closing the search restores the full list, and rotation must not lose the query.

The screen collects newsList and isNewsLoading from the SettingsViewModel and hands newsList straight to items inside a LazyColumn. The top bar holds a fixed title and a back arrow. Nothing between the collected list and the column narrows it, so the only way to reach a particular story is to scroll past the others. That is tolerable for a handful of items and tiresome for a long list.

The need belongs to this screen alone. Which items are shown while someone types is presentation state, and the whole list is already in memory here. I could put a query into SettingsViewModel and have it expose a filtered flow, but that object also serves news loading and the seen marker, and a half-typed query has no meaning once this screen is gone. So I keep the query next to the list it narrows, and the signature of NewsScreen stays as it is, which means whatever navigates here needs no adjustment.

Two pieces of state are enough: whether the search is open, and the text in it. Both go in rememberSaveable rather than plain remember, because losing a typed query on rotation would be an irritating flaw in a brand new feature. The filtered list is derived from newsList and the query with remember, so it is recomputed when either of them changes and not on every recomposition. If fresh news arrives during a search, the results follow it.

In the top bar the title slot switches between the existing text and an input field, and a search icon appears on the other side when there is any news to search. While the search is open that icon becomes a close button, which clears the query as well as hiding the field. Clearing matters: if the query survived, the list would stay narrowed with no visible sign of why. The close button shows whenever the search is open, even if the list has become empty meanwhile, so the reader is never stuck in search mode.

I leave the back arrow alone. It calls popBackStack today and keeps doing so during a search, which matches what the system back gesture probably does here. Making the arrow close the search first would be defensible, but then the gesture would have to be intercepted as well to stay consistent, and a dedicated close button already covers the case.

For the field I choose BasicTextField over the Material text field. The Material one brings its own container, padding and indicator line, all of which would have to be coloured away against darkBackground to sit well in an app bar. The basic one only needs a text style, a cursor brush and a small decoration box for the placeholder. It takes focus when it appears, so one tap on the icon is enough to start typing.

Direction needs some care. The list is wrapped in a right-to-left provider, but the top bar is not. In a left-to-right layout an empty field would put its cursor on the left and keep Persian text aligned to the left as well. Wrapping the field in the same provider keeps the cursor and the placeholder together on the right from the start. The provider covers only the field, so the bar's icons keep their places.

Plain contains is not good enough for Persian text. Some keyboards produce the Arabic yeh, U+064A, and the Arabic kaf, U+0643, where Persian text normally has U+06CC and U+06A9. The letters look nearly the same on screen but compare as different, so a reader would type a word that is plainly in the headline and get nothing. I map both sides to the Persian code points, drop the zero-width non-joiner, and lower the case for the occasional Latin word.

The query is then split on whitespace, and every word has to occur somewhere in the title or the content. Splitting lets the words come in any order and be spread across the two fields. It also helps with half-spaces: if an item contains می‌شود with a non-joiner, its normalised form is میشود, and both میشود and the two words می شود find it. The reverse is not covered, since a query written with a half-space does not match text that uses a full space there. I accept that, because ignoring full spaces altogether would produce matches that run across word boundaries.

Take a list of two items titled یوگا در خانه and تغذیه سالم, with contents that mention neither word of the other title. Today both are always listed. With the new filter the query سالم leaves only the second. The query يوگا, typed with the Arabic yeh, becomes یوگا after normalising and leaves only the first, where a raw comparison would find neither. An empty query, or one of spaces only, yields no words and returns the list untouched, so opening the search changes nothing until something is typed.

A query such as شنا on those two items gives an empty result, and an empty column would look like a failure. A separate branch therefore shows a centred grey message saying that nothing was found for the phrase. It comes after the existing grey message, which probably covers having no news at all, so the two situations keep distinct wording.

Scroll position is the less obvious trap. If the reader is twenty items down and the query leaves five, a column that keeps its old state ends up at the end of the results, hiding the first ones. I give the list state the query as an input to rememberSaveable, so each query starts at the top, while rotation under an unchanged query still restores the position. The price is that closing a search with text in it returns to the top of the full list, not to the earlier place, which seems reasonable to me. The state is created inside the list branch, where the column's own default state lives now, so nothing else about its lifetime moves.

Tests should pin down the filter first, since it is pure: blank queries, the yeh and kaf variants, a missing half-space, Latin case, words split between title and content, and a word that occurs nowhere. A Compose test should then check that closing the search brings every item back and that the message for no matches appears. Marking news as seen still happens once when the screen opens and does not depend on the query.

@@ -9,10 +9,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,12 +29,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -43,11 +55,15 @@
 
 /**
  * The news list. Opening it marks the latest news as seen, which clears the unread dot.
+ * The search in the top bar narrows the list by title and content.
  */
 @Composable
 fun NewsScreen(navController: NavHostController, settingsViewModel: SettingsViewModel) {
     val newsList by settingsViewModel.newsList.collectAsState()
     val isNewsLoading by settingsViewModel.isNewsLoading.collectAsState()
+    var isSearching by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val matchingNews = remember(newsList, searchQuery) { filterNews(newsList, searchQuery) }
 
     LaunchedEffect(Unit) {
         settingsViewModel.markNewsAsSeen()
@@ -56,10 +72,30 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("اخبار", color = textColor) },
+                title = {
+                    if (isSearching) {
+                        NewsSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+                    } else {
+                        Text("اخبار", color = textColor)
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = { navController.popBackStack() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "بازگشت", tint = textColor)
+                    }
+                },
+                actions = {
+                    if (isSearching) {
+                        IconButton(onClick = {
+                            isSearching = false
+                            searchQuery = ""
+                        }) {
+                            Icon(Icons.Filled.Close, contentDescription = "بستن جستجو", tint = textColor)
+                        }
+                    } else if (newsList.isNotEmpty()) {
+                        IconButton(onClick = { isSearching = true }) {
+                            Icon(Icons.Filled.Search, contentDescription = "جستجو", tint = textColor)
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = darkBackground)
@@ -80,15 +116,68 @@
                     color = grayColor,
                     modifier = Modifier.align(Alignment.Center)
                 )
+                matchingNews.isEmpty() -> Text(
+                    "خبری با این عبارت پیدا نشد.",
+                    color = grayColor,
+                    modifier = Modifier.align(Alignment.Center)
+                )
                 else -> CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                    LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-                        items(newsList, key = { it.id }) { news -> NewsCard(news) }
+                    // A new query gets a new state, so its results start from the top.
+                    val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) { LazyListState() }
+                    LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+                        items(matchingNews, key = { it.id }) { news -> NewsCard(news) }
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun NewsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val fieldStyle = TextStyle(color = textColor, fontSize = 16.sp)
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            textStyle = fieldStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(ThemeManager.primaryColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("جستجو در اخبار", color = grayColor, style = fieldStyle)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+}
+
+/** Keeps the news whose title or content contains every word of the query; a blank query keeps all. */
+private fun filterNews(newsList: List<NewsItem>, query: String): List<NewsItem> {
+    val words = query.normalizedForSearch().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return newsList
+    return newsList.filter { news ->
+        val text = "${news.title} ${news.content}".normalizedForSearch()
+        words.all { it in text }
+    }
+}
+
+/** Maps Arabic yeh and kaf to their Persian forms and drops half-spaces and letter case. */
+private fun String.normalizedForSearch(): String =
+    replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace("\u200C", "")
+        .lowercase()
 
 @Composable
 private fun NewsCard(news: NewsItem) {
